The tests for saved installation entries cannot tell whether a whole entry survives. The sample entry has the ATTEMPT_MIGRATION status, which is also what an empty entry reads as, and its times are small, so a lost status or a truncated time would go unnoticed. Malformed input is one string only, and the long-file case checks nothing but the error text. The tests should show that every field and every registration status comes back as saved, including null and escaped strings, that each app keeps its own entry, and that broken files read as empty.

The central check on persistence saves one sample entry and compares it with what readInstallation returns. That comparison is only as strong as the values in the sample. The present entry is built with "fid-1", ATTEMPT_MIGRATION, "auth", "refresh", 1700L, 3600L and "none". The comment in the malformed-file test says that an entry read from nothing has null strings, zero times and ATTEMPT_MIGRATION status. The status is therefore the one field whose sample value equals its default.

This matters because a default hides a loss. Suppose saveInstallation forgot to write the status, or readInstallation ignored it. The present test saves ATTEMPT_MIGRATION, the read falls back to ATTEMPT_MIGRATION, the two entries are equal and the test passes. With a sample whose status is anything else, the same fault returns ATTEMPT_MIGRATION for a different saved value, and the assertion fails. An app with this fault would forget its registration state at each restart, so the tests should be able to see it.

The times have a milder form of the same weakness. Both are passed as Long, but 1700 and 3600 also fit in an Int. If either side narrowed a time to Int, 1700 would still come back as 1700. I use 4102444800L and 5000000000L instead. Narrowed to Int, the first becomes -192522496, which cannot equal what was saved. The two values also differ from each other, so swapped fields are still caught.

For the sample's status I take the first value that is not ATTEMPT_MIGRATION rather than naming one. The only constant these lines use is ATTEMPT_MIGRATION, and RegistrationStatus is probably an enum, so values() is the natural way to reach the others. If ATTEMPT_MIGRATION ever became the only constant, first would throw and the test class would fail loudly instead of quietly going back to a weak sample. The status gets its own property because several cases need it.

One status different from the default still leaves the rest untested. If statuses are stored as numbers or names, a mapping mistake could affect a single constant. A loop over all values covers each of them, and it picks up any constant added later without further work. That loop keeps the old sample values 1700L and 3600L, so the exact combination checked today, with ATTEMPT_MIGRATION, is still checked. Nothing is lost when the shared sample changes.

Null strings need care. Saving an entirely empty entry and reading it back would prove little, because an unparsable file reads as that same empty entry. A save that produced broken JSON for nulls would then look correct. I therefore save null strings together with the non-default status and the times 1700L and 3600L. I also save the full entry first, so that a null has to replace an earlier string instead of leaving it in place. If the nulls broke the file, the read would give zero times and the assertion would fail.

Strings that need escaping are the other common way for a JSON file to go wrong. The present samples contain only letters, digits and a hyphen, so code that joined strings by hand would pass. I add an entry whose strings contain a quote, a backslash, a newline and a small piece of JSON. I keep to ASCII on purpose: which charset is used for the file is a separate question, and I do not want this case to depend on the platform default.

The existing path check shows that an app named "other/app" resolves to a different file, but it never saves anything there. I want the consequence tested as well. After the first app saves, the second must still read an empty entry, and after the second saves its own, both must read back what they saved. I also read the first entry through a fresh ServiceHolder for the same app, because a holder that merely remembered its last entry would satisfy the present read.

For broken files, the present case writes only "{not json". I turn this into a loop over an empty file, a JSON array, that same string, and an object with no closing brace that already contains a Fid. The last one is the most useful: a reader that kept what it had parsed so far would return "f" for the installation id, while the expected result is the empty entry. The file content goes into the assertion message, since otherwise a failure in the loop would not say which input caused it.

The long-file case writes only Fid and FisError and then looks at fisError alone. If the Fid were lost, it would still pass. I keep the fisError check and add a comparison of the whole entry: "f" as the id, the 40000-character error, and the defaults for everything else. This also pins down that a well-formed file with absent keys uses the same defaults as a missing file.

The empty entry becomes a property of the class, since more than one test now compares against it, and its explanation stays with it. Any other test that passes entry probably only needs some valid entry, so the new values should not affect it, though that is worth checking. No production code has to change. All of these cases describe behaviour I expect already holds, and if one fails, it points at a real loss of data and should not be relaxed.

@@ -3,7 +3,8 @@
  * the app's files directory and reads it back. It also checks the static file lock helper, with
  * both running on Robolectric's application context. The file name is derived from the app's
  * persistence key, so different app names give different files. Reads expect a missing or
- * malformed file to yield an empty entry rather than an error. The lock test covers acquiring the
+ * malformed file to yield an empty entry rather than an error, and every field and registration
+ * status has to survive a save. The lock test covers acquiring the
  * lock, refusing a second holder while it is held, and releasing it.
  */
 package app.camera.session
@@ -30,7 +31,12 @@
 class InstallationTest {
     private val context = RuntimeEnvironment.getApplication()
     private val app = AppInstance(context, "[DEFAULT]")
-    private val entry = InstallationEntry("fid-1", RegistrationStatus.ATTEMPT_MIGRATION, "auth", "refresh", 1700L, 3600L, "none")
+    // What a missing or unparsable file reads as: null strings, zero times and ATTEMPT_MIGRATION.
+    private val empty = InstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0L, 0L, null)
+    private val nonDefaultStatus = RegistrationStatus.values().first { it != RegistrationStatus.ATTEMPT_MIGRATION }
+    // Every field differs from its default in empty, so a field lost on the way makes the
+    // comparison fail. Both times are too large for an Int.
+    private val entry = InstallationEntry("fid-1", nonDefaultStatus, "auth", "refresh", 4102444800L, 5000000000L, "none")
 
     @Test
     fun savedInstallationIsReadBack() {
@@ -47,23 +53,65 @@
         file.writeText("old")
         holder.saveInstallation(entry)
         assertEquals(entry, holder.readInstallation())
+        // A fresh holder for the same app has only the file to read from.
+        assertEquals(entry, ServiceHolder(app).readInstallation())
         assertEquals(listOf(file.name), context.filesDir.list()!!.toList())
+    }
+
+    @Test
+    fun everyRegistrationStatusIsReadBack() {
+        val holder = ServiceHolder(app)
+        for (status in RegistrationStatus.values()) {
+            val saved = InstallationEntry("fid-1", status, "auth", "refresh", 1700L, 3600L, "none")
+            holder.saveInstallation(saved)
+            assertEquals(saved, holder.readInstallation())
+        }
+    }
+
+    @Test
+    fun nullAndEscapedStringsAreReadBack() {
+        val holder = ServiceHolder(app)
+        // The full entry is saved first, so the nulls have to replace its strings. The status and
+        // times are not the defaults, so an unparsable file cannot pass for a correct one.
+        holder.saveInstallation(entry)
+        val nulls = InstallationEntry(null, nonDefaultStatus, null, null, 1700L, 3600L, null)
+        holder.saveInstallation(nulls)
+        assertEquals(nulls, holder.readInstallation())
+
+        val escaped = InstallationEntry("a\"b", nonDefaultStatus, "c\\d", "e\nf", 1700L, 3600L, "{\"g\":1}")
+        holder.saveInstallation(escaped)
+        assertEquals(escaped, holder.readInstallation())
+    }
+
+    @Test
+    fun appsKeepSeparateEntries() {
+        val holder = ServiceHolder(app)
+        val otherHolder = ServiceHolder(AppInstance(context, "other/app"))
+        val otherEntry = InstallationEntry("fid-2", nonDefaultStatus, "auth-2", "refresh-2", 1L, 2L, null)
+        holder.saveInstallation(entry)
+        assertEquals(empty, otherHolder.readInstallation())
+        otherHolder.saveInstallation(otherEntry)
+        assertEquals(entry, holder.readInstallation())
+        assertEquals(otherEntry, otherHolder.readInstallation())
     }
 
     @Test
     fun missingMalformedAndLongFilesAreRead() {
         val holder = ServiceHolder(app)
-        // A missing file and an unparsable file both read as this entry: null strings, zero times
-        // and ATTEMPT_MIGRATION status.
-        val empty = InstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0L, 0L, null)
         assertEquals(empty, holder.readInstallation())
-        holder.installationFile.writeText("{not json")
-        assertEquals(empty, holder.readInstallation())
+        // The last text is cut off after a complete Fid, which must not be kept.
+        for (text in listOf("", "[]", "{not json", "{\"Fid\":\"f\"")) {
+            holder.installationFile.writeText(text)
+            assertEquals("content: $text", empty, holder.readInstallation())
+        }
 
         // A 40000-character error value checks that long string fields are read back whole.
         val longError = "e".repeat(40000)
         holder.installationFile.writeText("{\"Fid\":\"f\",\"FisError\":\"$longError\"}")
-        assertEquals(longError, holder.readInstallation().fisError)
+        val read = holder.readInstallation()
+        assertEquals(longError, read.fisError)
+        // The keys absent from the file take the same defaults as in a missing file.
+        assertEquals(InstallationEntry("f", RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0L, 0L, longError), read)
     }
 
     @Test
